A resume list entry keeps every time, age and working-age value as the raw text the server sent. Any screen that wants to sort, group, compare or show these values as real dates or numbers has to parse them itself. The obvious route, Integer.parseInt, throws on a missing or non-numeric age, and each caller has to guess the time layout on its own. The entry should offer parsed, read-only views of its time fields and its two age fields that never throw. They should give nothing when the text cannot be read, and leave the stored strings and JSON keys untouched.

Today the class is a flat holder. Gson fills each annotated String field from its key, and every getter hands back exactly that String. The field comments say as much. The one over invite_time says the time fields are raw text that nothing here parses or orders. The one over person_age points out that Integer.parseInt("28") gives 28, but that a null or non-numeric value throws NumberFormatException. So the class knows its values are awkward to use, and it leaves every consumer to deal with that alone.

Consumers do deal with it. An adapter builds section headers from getApplyTime() through its own getHeaderTitleText, and the favorite search adapter does the same with getFavoriteTime(). Another adapter reads getPersonAge() as text. Each screen that wants a real date or number has to redo the parsing, and probably each picks its own layout and its own way of handling blanks. The natural home for "what does this entry's apply time mean as a date" is the entry itself, since it is the only place that knows which fields are times and which are counts.

The shape I want is a parsed companion next to each raw getter. The raw getters stay exactly as they are, because callers use their Strings directly. getApplyTime() still has to return "2015-06-18 09:30:00" verbatim for the header code. The new getters are getApplyDate, getCreateDate, getFavoriteDate, getFirstApplyDate, getInviteDate and getRefreshDate, all returning java.util.Date. For the counts there are getPersonAgeValue and getWorkingAgeYears, both returning Integer. Each one is computed on demand from the stored String through two private static helpers, parseTime and parseWholeNumber.

I choose computing on every call over caching a parsed value in a field. The class is Serializable with a fixed serialVersionUID, and Gson writes every non-static, non-transient field. An extra instance field would show up as a new JSON key whenever an entry is written back out through Gson, and it would also change what Java serialization stores. Marking such a field transient would avoid both, but it would bring a second problem. The setters would have to invalidate it, and Gson fills fields without going through any setter, so a cache could go stale. The parse costs little next to the layout work the adapters already do, so plain recomputation is the honest choice. The pattern table and the length limits are static final constants, which both Gson and Java serialization ignore, so the stored format stays as it is.

I also choose null over a sentinel for "could not read". For dates, -1 or 0 would collide with a real epoch value. For ages, a boxed Integer that can be null says clearly that the text was missing or unusable, where 0 could be a genuine working age. The Date is built fresh on every call, so a caller that mutates it cannot affect the entry.

The time layout is not fixed anywhere in this class, so parseTime has to be tolerant but not sloppy. It trims the value and returns null for an empty result. If the value is all ASCII digits, it is read as an epoch time, but only when it has exactly 10 digits (seconds, multiplied by 1000) or exactly 13 digits (milliseconds). Any other all-digit value, such as "0", which servers often send for an unset time, gives null instead of a bogus 1970 date. Anything else is tried against a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes.

Each layout uses a non-lenient SimpleDateFormat, so "2015-02-30" is rejected rather than rolled over into March. Each parse goes through a ParsePosition, and the result counts only when the whole value is consumed. This matters because SimpleDateFormat happily parses a prefix. Without the index check, a value like "2015-06-18 09:30:00abc" would be accepted by the first layout. With the check it falls through every layout and gives null.

SimpleDateFormat is not thread-safe, so I create a new one per attempt instead of sharing a static instance. The Locale is fixed to Locale.US so digit parsing does not depend on the device locale. The time zone is left as the default, because the text carries no zone, and local time is what the screens show.

parseWholeNumber is deliberately strict. It trims, then requires the remainder to be nothing but ASCII digits and at most 9 of them, so Integer.valueOf can never overflow or throw. I considered reading a leading run of digits, which would turn "28岁" into 28. But a working age could plausibly arrive as a range like "1-3", and taking the leading digits would quietly give 1, which is worse than admitting the text is not a single number. The strict rule cannot invent a wrong value.

Some concrete cases. With person_age "28", getPersonAge() still returns "28", and getPersonAgeValue() returns 28. With " 28 " the raw getter keeps the spaces and the new one returns 28. With null or "28岁", the raw getter returns that value unchanged, and getPersonAgeValue() returns null where Integer.parseInt would have thrown.

With apply_time "2015-06-18 09:30:00", getApplyTime() returns the same text, and getApplyDate() returns that local date and time. With "1434591000" it returns the instant at 1434591000000 milliseconds. With "0" or "" it returns null. With "2015/06/18" it returns local midnight of that day.

Alongside the code, some comments have to change because they would become false. The class header says times, age, codes and flags are kept as the received Strings. That remains true of storage, but it now has to mention the parsed read-only getters. The comment over invite_time says nothing here parses the times; it will say that the date getters parse on request, and that nothing here orders the entries. The age comment gains a sentence naming the two non-throwing getters.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing name changes. Everything callers use today, from getResumeCode to getTagList to the no-argument constructor used by the search screen, compiles and behaves exactly as before. The new getters do add read-only bean properties, but Gson works on fields, so the JSON it reads and writes is unaffected.

A test should pin down several things. Each date layout in the list parses to the expected local fields. Both 10- and 13-digit epoch values map correctly. "0", "", whitespace-only and null give null. Trailing garbage and impossible dates like "2015-02-30" give null. For the numbers, "28", " 28 ", "0" and "999999999" parse, while "28岁", "1-3", "-1" and "1234567890" give null. The test should also confirm that the raw getters still return the original text, spaces included, and that changing a returned Date leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a resume list as read from JSON. Gson fills each annotated field from its
  * named key, and the getters and setters only read and replace fields without checks. Times, age,
- * codes and flags are kept as the received Strings. Two fields carry no annotation, a boolean
+ * codes and flags are kept as the received Strings. For the time fields and the two age fields,
+ * extra read-only getters work out parsed values on each call and give null when the text cannot
+ * be read; they never change the stored Strings. Two fields carry no annotation, a boolean
  * selection flag and a keyword string, and they get values only through their setters or, under
  * Gson's default naming, through keys matching the field names. ResumeInfoList holds these objects
  * in its list field, and the class is Serializable so an instance can be written out and restored.
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.welrorio.common.MediaStoreItem;
 import me.welrorio.common.Tag;
@@ -23,6 +29,29 @@
 	 * fail to load. Gson skips this static field.
 	 */
 	private static final long serialVersionUID = -4990946281116853825L;
+	/**
+	 * Text layouts tried, in this order, when a time field is read as a date. A layout counts only
+	 * when it consumes the whole trimmed value. Being static, this is skipped by Gson and by Java
+	 * serialization alike.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Digit counts of an all-digit time value read as epoch seconds or epoch milliseconds. Any
+	 * other all-digit length, such as "0", is treated as no time at all.
+	 */
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+	private static final int EPOCH_MILLIS_LENGTH = 13;
+	/**
+	 * Longest digit run read as a whole number, so Integer.valueOf can never overflow.
+	 */
+	private static final int MAX_WHOLE_NUMBER_DIGITS = 9;
 	/**
 	 * Starts false on every new instance. It has no annotation and no transient modifier, so Java
 	 * serialization stores it, and under default naming Gson reads and writes it under the key
@@ -77,8 +106,9 @@
 	@SerializedName("interview_code")
 	private String mInterviewCode;
 	/**
-	 * Time fields such as apply_time, invite_time and refresh_time are raw text, and nothing here
-	 * parses or orders them.
+	 * Time fields such as apply_time, invite_time and refresh_time are stored as raw text. The
+	 * matching date getters parse that text on request, in the device's default time zone, and
+	 * give null when it is empty, missing or in no known layout. Nothing here orders entries.
 	 */
 	@SerializedName("invite_time")
 	private String mInviteTime;
@@ -94,7 +124,9 @@
 	private String mLocationArea;
 	/**
 	 * Age values are text. Integer.parseInt("28") gives 28, and a null or non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. getPersonAgeValue and getWorkingAgeYears read the same text without
+	 * throwing, trimming spaces first, and give null for anything that is not a plain run of at
+	 * most nine digits.
 	 */
 	@SerializedName("person_age")
 	private String mPersonAge;
@@ -160,6 +192,14 @@
 		this.mFavoriteTime = favoriteTime;
 	}
 
+	/**
+	 * favorite_time read as a point in time, or null when it cannot be read. A new Date is built
+	 * on every call, so changing it leaves this object alone.
+	 */
+	public Date getFavoriteDate() {
+		return parseTime(mFavoriteTime);
+	}
+
 	public String getHopeSalary() {
 		return mHopeSalary;
 	}
@@ -248,6 +288,14 @@
 		this.mApplyTime = applyTime;
 	}
 
+	/**
+	 * apply_time read as a point in time, or null when it cannot be read. getApplyTime still
+	 * returns the text exactly as received.
+	 */
+	public Date getApplyDate() {
+		return parseTime(mApplyTime);
+	}
+
 	public String getCmpProcResult() {
 		return mCmpProcResult;
 	}
@@ -280,6 +328,13 @@
 		this.mCreateTime = createTime;
 	}
 
+	/**
+	 * create_time read as a point in time, or null when it cannot be read.
+	 */
+	public Date getCreateDate() {
+		return parseTime(mCreateTime);
+	}
+
 	public String getEdu() {
 		return mEdu;
 	}
@@ -304,6 +359,14 @@
 		this.mWorkingAge = workingAge;
 	}
 
+	/**
+	 * working_age read as a whole number, or null when the text is missing or is not a plain run
+	 * of digits. A range or a value with units gives null rather than a partial number.
+	 */
+	public Integer getWorkingAgeYears() {
+		return parseWholeNumber(mWorkingAge);
+	}
+
 	public String getExperienceCode() {
 		return mExperienceCode;
 	}
@@ -328,6 +391,13 @@
 		this.mFirstApplyTime = firstApplyTime;
 	}
 
+	/**
+	 * first_apply_time read as a point in time, or null when it cannot be read.
+	 */
+	public Date getFirstApplyDate() {
+		return parseTime(mFirstApplyTime);
+	}
+
 	public String getHopeJob() {
 		return mHopeJob;
 	}
@@ -352,6 +422,13 @@
 		this.mInviteTime = inviteTime;
 	}
 
+	/**
+	 * invite_time read as a point in time, or null when it cannot be read.
+	 */
+	public Date getInviteDate() {
+		return parseTime(mInviteTime);
+	}
+
 	public String getJobCode() {
 		return mJobCode;
 	}
@@ -376,6 +453,14 @@
 		this.mPersonAge = personAge;
 	}
 
+	/**
+	 * person_age read as a whole number, or null when the text is missing or is not a plain run
+	 * of digits. Unlike Integer.parseInt on the raw text, this never throws.
+	 */
+	public Integer getPersonAgeValue() {
+		return parseWholeNumber(mPersonAge);
+	}
+
 	public String getPersonGender() {
 		return mPersonGender;
 	}
@@ -416,6 +501,13 @@
 		this.mRefreshTime = refreshTime;
 	}
 
+	/**
+	 * refresh_time read as a point in time, or null when it cannot be read.
+	 */
+	public Date getRefreshDate() {
+		return parseTime(mRefreshTime);
+	}
+
 	public String getResumeCode() {
 		return mResumeCode;
 	}
@@ -456,4 +548,67 @@
 	public void setUserCode(String userCode) {
 		this.mUserCode = userCode;
 	}
+
+	/**
+	 * Reads one raw time value. An all-digit value of exactly ten digits is epoch seconds and of
+	 * exactly thirteen digits epoch milliseconds; any other all-digit value gives null. Other text
+	 * must match one of TIME_PATTERNS completely, read strictly in the default time zone.
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			if (value.length() == EPOCH_SECONDS_LENGTH) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			if (value.length() == EPOCH_MILLIS_LENGTH) {
+				return new Date(Long.parseLong(value));
+			}
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a trimmed, non-negative whole number of at most MAX_WHOLE_NUMBER_DIGITS digits, or
+	 * gives null for anything else, so no caller has to catch NumberFormatException.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || value.length() > MAX_WHOLE_NUMBER_DIGITS || !isAllDigits(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Callers pass only non-empty text.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
